InvestmentsRoute decoding ignores formats that store elements in descriptor order. Such a format can tell its caller that every element is present and in sequence, yet the serializer never asks. It always goes through element indices, one question to find the string and another to learn that nothing follows. That is needless work for compact formats, and it ties us to bookkeeping they have no natural use for. We want routes read directly when the format is sequential. Index-driven formats must give the same results as today, including absent and null extras, and the encoded form must not change.

The deserialize method opens the structure and then enters a loop that knows only one way of reading. It asks composite for an element index, treats -1 as the end, reads the string on 0, and throws UnknownFieldException on anything else. That suits a format with named or tagged fields, where the input decides what comes next. It suits less well a format that lays elements down in descriptor order, because there the index is known before anyone asks.

The kotlinx.serialization decoder interface already covers this case. CompositeDecoder has decodeSequentially, which returns true when all elements are present and may be read in order without asking for indices. Nothing in the present body calls it. The contract keeps the call optional, so today's loop is not wrong for a well-behaved sequential decoder; such a decoder still has to count its elements and report the end, purely for our sake. The gap is a supported reading mode that this serializer never uses.

Take a sequential decoder whose structure holds the string "src=home". Under the present lines the loop asks for an index and gets 0, reads the string, sets i to 1, asks again, gets -1 and stops. Under the new lines decodeSequentially returns true, the string is read once, i becomes 1, decoding starts out false and the loop is never entered. Both end in new InvestmentsRoute(1, "src=home"). The two index questions are gone and the value is the same.

Now take an index-driven decoder over an empty object. Today the first index is -1, so i stays 0, str stays null and the constructor gets (0, null). With the new lines decodeSequentially returns false, decoding starts as true, the first index is again -1, and the constructor gets the same pair. An explicit null also keeps its meaning: index 0 arrives, the nullable read returns null, and the mask is 1. Only the extra question to the decoder is new on this route.

I considered an if/else with the whole loop moved into the else branch, and also two separate decoding methods. The first only pushes the loop one level deeper. The second has to return both a mask and a string, or build the route itself, which would move construction ahead of endStructure. Letting the answer decide whether the loop runs keeps a single endStructure call and a single construction after it, and the loop reads as it does now. The answer goes into a local, so the decoder is asked once per structure.

Both routes need the same nullable read, so that call moves into a small private method that takes the previous value. The sequential route passes null, since nothing has been read before. The loop passes the current str, as it does today, so a format that repeats index 0 still sees the earlier value. Sharing the call also prevents a quiet mismatch, such as one route using the non-nullable variant and failing on a null that the other accepts.

A direct read relies on position, so the bare 0 deserves a name. At present it stands in the loop, in the mask comment and twice in serialize, and a sequential format has nothing in its data that would reveal a disagreement. I give the index one constant and derive the mask bit from it by a shift, which gives 0 and 1, exactly the values in use. The call to addElement takes no index; it assigns positions by order, so a comment there should say that the first element must match the constant.

The writing side needs a careful look, because serialize can leave the element out. It does so when shouldEncodeElementDefault answers false and screenTrackingExtras is null. For a sequential format that would be harmful: the reader would take whatever follows as the extras. The library's default answer is true, and a format that claims all elements are present has to keep that answer, so the condition is right as it stands. I keep its logic and spell out this obligation in the comment. Always writing the element would change the output of formats that omit defaults today, which I want to avoid.

For callers, the companion returns InvestmentsRouteSerializer.INSTANCE, and neither that field nor any public signature changes. What can be noticed is confined to decoders that answer true: they no longer receive index questions from this class. A custom decoder that claims to be sequential but really depends on being asked would probably misbehave, though it would be breaking the interface's own promise. The header comment describes decoding as a loop only, so it has to change along with the behaviour.

Tests should pin down both routes. A small sequential decoder that fails on any index question should yield a route for a string and for null, with exactly one element read. An index-driven decoder should cover the element present, present as null, absent, and an index of 1, which must still throw UnknownFieldException. A round trip through a sequential encoder and decoder with null extras, followed by a second value in the same stream, would prove that the null is really written and that reading stops at the right place.

@@ -1,9 +1,11 @@
 /*
  * Converts InvestmentsRoute to and from any kotlinx.serialization format using a static descriptor
- * with one optional, nullable string element. Decoding loops until the decoder reports done,
- * records in bit 0 whether the element appeared, and passes that mask to the route's constructor,
- * which maps an absent element to null. Encoding may leave the element out, so a null value
- * round-trips either way. The descriptor is built in the static block after INSTANCE exists.
+ * with one optional, nullable string element. Decoding reads the element directly when the format
+ * is sequential, and otherwise loops until the decoder reports done. Either way it records in
+ * bit 0 whether the element appeared, and passes that mask to the route's constructor, which maps
+ * an absent element to null. Encoding may leave the element out if the format permits it, so a
+ * null value round-trips either way. The descriptor is built in the static block after INSTANCE
+ * exists.
  */
 package investments;
 
@@ -28,24 +30,35 @@
 
     private static final SerialDescriptor descriptor;
 
+    // Position of screenTrackingExtras in the descriptor, shared by every read and write.
+    private static final int SCREEN_TRACKING_EXTRAS_INDEX = 0;
+
+    // Bit of the constructor mask that records that screenTrackingExtras was read.
+    private static final int SCREEN_TRACKING_EXTRAS_SEEN = 1 << SCREEN_TRACKING_EXTRAS_INDEX;
+
     @Override
     public final Object deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-        // The loop keeps going until the decoder returns -1 (done).
-        boolean decoding = true;
         int i = 0;
         String str = null;
+        // A sequential format holds every element in descriptor order, so the element is read
+        // without asking for an index and the loop below is never entered.
+        boolean sequential = composite.decodeSequentially();
+        if (sequential) {
+            str = decodeScreenTrackingExtras(composite, serialDescriptor, null);
+            i |= SCREEN_TRACKING_EXTRAS_SEEN;
+        }
+        // For any other format the loop keeps going until the decoder returns -1 (done).
+        boolean decoding = !sequential;
         while (decoding) {
             int index = composite.decodeElementIndex(serialDescriptor);
             if (index == -1) {
                 decoding = false;
-            } else if (index == 0) {
-                // The nullable variant lets the element hold null; the current str is passed as
-                // the previous value.
-                str = (String) composite.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, str);
-                i |= 1;
+            } else if (index == SCREEN_TRACKING_EXTRAS_INDEX) {
+                str = decodeScreenTrackingExtras(composite, serialDescriptor, str);
+                i |= SCREEN_TRACKING_EXTRAS_SEEN;
             } else {
                 // Any index other than 0 lies outside the single-element descriptor.
                 throw new UnknownFieldException(index);
@@ -62,9 +75,10 @@
         Intrinsics.checkNotNullParameter(investmentsRoute, "value");
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
-        // The field is optional and only written when set or when defaults are encoded
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 0) || investmentsRoute.screenTrackingExtras != null) {
-            composite.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, investmentsRoute.screenTrackingExtras);
+        // The field is optional and only written when set or when defaults are encoded. A format
+        // that decodes sequentially has to encode defaults, as its reader expects every element.
+        if (composite.shouldEncodeElementDefault(serialDescriptor, SCREEN_TRACKING_EXTRAS_INDEX) || investmentsRoute.screenTrackingExtras != null) {
+            composite.encodeNullableSerializableElement(serialDescriptor, SCREEN_TRACKING_EXTRAS_INDEX, StringSerializer.INSTANCE, investmentsRoute.screenTrackingExtras);
         }
         composite.endStructure(serialDescriptor);
     }
@@ -72,6 +86,12 @@
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    // The nullable variant lets the element hold null; previous is the value of an earlier read of
+    // the same element, or null if there was none.
+    private static String decodeScreenTrackingExtras(CompositeDecoder composite, SerialDescriptor serialDescriptor, String previous) {
+        return (String) composite.decodeNullableSerializableElement(serialDescriptor, SCREEN_TRACKING_EXTRAS_INDEX, StringSerializer.INSTANCE, previous);
     }
 
     @Override
@@ -82,6 +102,8 @@
 
     static {
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("au.com.soldanix.ui.main.investments.navigation.InvestmentsRoute", INSTANCE, 1);
+        // Elements are numbered in the order they are added, so this first one has to match
+        // SCREEN_TRACKING_EXTRAS_INDEX; sequential formats rely on that order alone.
         // true marks the element optional, which lets serialize skip it.
         serialDescriptor.addElement("screenTrackingExtras", true);
         descriptor = serialDescriptor;
